Deleting an order from the order list can remove the wrong row. The delete request remembers the row's position when it is sent, and reports that position when the server answers. If the list changes in between, for example because another delete finishes first, a different order disappears from the screen. The row that leaves the list should always be the order that was deleted.

Today `delOrderAsyncTask` copies `pos` into `delPos` before posting the request and puts that same integer into message 262 when the server answers. The owner of the `Handler` then removes that index from the list. Cancel and confirm do not work this way. They capture the `MallOrder` object itself, so their success callbacks touch the right order even if indices shift. Delete is the only request that keys its result on an index taken at send time. Nothing keeps that index valid while the request is in flight.

Here is a concrete case. The list is [A, B, C, D] and the user confirms deletion of B (index 1), then of C (index 2), before either response arrives. B's response sends 1, and the owner probably removes index 1, leaving [A, C, D]. C's response then sends 2, which now points at D. So D vanishes from the screen while C, which the server has deleted, stays visible. A refresh or any other change to the shared list between send and answer causes the same mismatch.

I follow the pattern the other two request methods already use. I capture the order at send time and, in the success callback, look up its position with `logicOrderList.indexOf(order)`. The message still carries an integer index in `msg.obj`, so the owner's existing code that removes by index keeps working. Sending the `MallOrder` itself in `msg.obj` would be cleaner, but the receiving side probably casts `msg.obj` to an integer, and that would break it. Removing the order directly in the adapter would also work, but it would bypass the owner, which may keep several lists in step. With the new lookup, the example above gives `indexOf(C) = 1` on the second response, so C is removed and D stays.

If the order is no longer in the list when the response arrives, `indexOf` returns -1. That can happen after a reload cleared or replaced the contents. Sending -1 would make the owner fail or remove nothing sensible, so in that case no message is sent. The toast with the server's message still shows, as before. `indexOf` relies on `equals`. `MallOrder` probably does not override it, so the lookup finds this exact object. If it does override it, an equal order with the same id is the right row anyway. The comment above `delPos` and the method's doc comment both describe the index as captured at send time. I rewrite them to say the index is looked up when the response arrives and that no message goes out when the order is gone.

A test should start two deletes on [A, B, C, D], answer B's first and C's second, and check that message 262 carries 1 both times. A second test should clear the list before the answer arrives and check that no message 262 is sent, while the toast still appears.

@@ -436,23 +436,28 @@
 
 	/**
 	 * Posts a delete for the order at pos but leaves the list unchanged. On success it sends
-	 * message 262 carrying the index captured at send time, and the Handler's owner must remove
-	 * the row; with a null handler the list is not updated.
+	 * message 262 carrying the order's index in the list as it stands when the response arrives,
+	 * and the Handler's owner must remove the row; with a null handler, or when the order is no
+	 * longer in the list, no message is sent and the list is not updated.
 	 */
 	private void delOrderAsyncTask() {
 		params = new HashMap<String, String>();
 		params.put("token", XtomSharedPreferencesUtil.get(context, "mall_token"));
 		params.put("clientId", user.getId());
-		// Copied because another click can overwrite pos before the response arrives.
-		final int delPos = pos;
-		params.put("orderId", logicOrderList.get(delPos).getId());
+		// The order itself is captured because another click can overwrite pos, and rows can be
+		// removed or reloaded, before the response arrives.
+		final MallOrder order = logicOrderList.get(pos);
+		params.put("orderId", order.getId());
 		raldenoAsyncTask.excutePosetRequest(ServerUrlConstant.ORDER_DELETEORDER
 				.getMethod(), params, new ResultHandler() {
 			@Override
 			public void callBackForServerSuccess(String result) {
 				JSONObject obj = JSONObject.parseObject(result);
 				ToastUtil.showToast(context, obj.getString("msg"));
-				if (handler != null) {
+				// Looked up now, because an index taken at send time may point at a different
+				// order once other rows have been removed.
+				int delPos = logicOrderList.indexOf(order);
+				if (handler != null && delPos >= 0) {
 					Message msg = handler.obtainMessage();
 					msg.what = 262;
 					msg.obj = delPos;
